The parameter builder assembles its query-like string by hand: every key is preceded by its own separate ampersand append, and the three optional identifiers repeat the same three-step pattern inside their own if blocks. Adding, removing or reordering a key means remembering to move its separator too, and one slip yields a doubled or missing ampersand that nothing would catch. The method should be reorganised so each parameter is one self-contained statement and separators are handled in one place. The produced string must stay exactly the same, character for character, for every input.

Today buildParams builds the result with one StringBuilder and a long run of append calls. Each fixed key gets two statements: a bare params.append("&") and then a chained append of the key, an equals sign and the value. The first key, DV, is the exception and has no leading ampersand. The three optional identifiers, QIMEI, IMEI and QIMEI36, each sit in an if guarded by TextUtils.isEmpty, and each if again holds its own separator append followed by the key and value. The order is DV, PP, PPVN, PL, CHID, RL, MO, VE, OS, API, CPU, OAID, ADID, APPOS, then the optional three.

The weakness is structural, not behavioural. Whether a separator is written depends on the author remembering to put it before every key except the first. The separator and its key are separate statements, split further by blank lines and comments, so moving a block or inserting a new key between OS and API, say, makes it easy to carry the key without its ampersand or to leave an orphaned one behind. The optional keys repeat the pattern three times. Nothing in the method checks the shape of the result, so such a mistake would only surface wherever the string is consumed.

I want one place that knows how a pair is written. A private static helper, appendParam, takes the builder, a key and a value. It writes an ampersand only when the builder already holds something, then writes the key, the equals sign and the value. A second helper, appendOptionalParam, applies the same TextUtils.isEmpty test the if blocks use today and hands off to appendParam only when the value is non-empty. The body then shrinks to one call per key, in the same order as now, and the three if blocks become three one-line calls.

I considered keeping explicit separators and only folding the optional blocks into a helper, but that leaves the main source of fragility in place. I also considered an ordered map of keys to values joined at the end. That would move the value lookups away from their keys and need extra handling for the optional entries. Deciding the separator from params.length() is enough here. DV is always written first with the non-empty value "1", so every later key sees a non-empty builder, exactly as the hand-written ampersands assume.

The output has to stay byte-identical because a server very likely parses this string. So the helper takes the value as Object and passes it to StringBuilder.append(Object). For a null String that appends the text "null", the same as append(String) does today, so the header comment's note that a null argument becomes "null" stays true. DeviceUtils.getSdkVersion is probably an int or a String. Either way autoboxing plus append(Object) gives the same decimal text or the same string that the current chained append gives. The DeviceUtils getters are still called in the same order, with the resolution computed before the builder, so any side effects keep their order.

No URL encoding is added. The header states that values go in as given, and encoding now would change what the receiving side sees for any value that holds reserved characters. That is a separate decision and outside this reorganisation. The OAID comment stays beside its call, since OAID still goes through appendParam and is written even when empty. The TextUtils comment stays above the optional calls, reworded to say the helper skips both the key and its leading ampersand.

Two examples. Take ppvn null, qimei "abc", imei "" and qimei36 null. The current code writes "PPVN=null" in the middle, appends "&APPOS=android", then "&QIMEI=abc", and skips IMEI and QIMEI36 along with their separators. The string ends in "APPOS=android&QIMEI=abc". Under the new code appendParam writes "&PPVN=null" because the builder already holds "DV=1&PP=…". The optional helper writes "&QIMEI=abc" and returns without touching the builder for the empty imei and the null qimei36, so the tail is the same. Now take all three optional values null and oaid "". Both versions end with "&OAID=&ADID=…&APPOS=android" and nothing after it.

The signature of buildParams is unchanged, so the caller in DeviceInfoManager that passes the application context and seven strings compiles and gets the same string. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin the exact string for a fixed set of inputs with DeviceUtils stubbed. It should check that the result starts with "DV=1&" and has no leading ampersand. It should check that a null ppvn or channelId shows up as "null", that an empty oaid still yields "OAID=" between two ampersands, and that each combination of empty and null optional values drops both key and separator. Splitting the result on "&" and comparing the key sequence with the expected order would also catch any accidental reordering.

@@ -13,62 +13,50 @@
 
 public class UrlParamsBuilder {
 
+    // Writes one key=value pair, preceded by an ampersand unless it is the first pair. The value
+    // goes through StringBuilder.append(Object), so a null value is written as "null".
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=").append(value);
+    }
+
+    // Writes the pair only when the value is non-empty; otherwise neither the key nor its
+    // ampersand is written.
+    private static void appendOptionalParam(StringBuilder params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(params, key, value);
+        }
+    }
+
     public static String buildParams(Context context, String ppvn, String channelId, String versionName, String qimei, String imei, String oaid, String qimei36) {
 
         // The resolution is width*height, for example 1080*2400.
         String resolution = DeviceUtils.getScreenWidth(context) + "*" + DeviceUtils.getScreenHeight(context);
 
         StringBuilder params = new StringBuilder();
-        params.append("DV").append("=").append("1");
-        params.append("&");
-        params.append("PP").append("=").append(DeviceUtils.getPackageName(context));
-        params.append("&");
-        params.append("PPVN").append("=").append(ppvn);
-        params.append("&");
-        params.append("PL").append("=").append("ADR");
-        params.append("&");
-        params.append("CHID").append("=").append(channelId);
-        params.append("&");
-        params.append("RL").append("=").append(resolution);
-        params.append("&");
-        params.append("MO").append("=").append(DeviceUtils.getSanitizedModel());
-        params.append("&");
-        params.append("VE").append("=").append(versionName);
+        appendParam(params, "DV", "1");
+        appendParam(params, "PP", DeviceUtils.getPackageName(context));
+        appendParam(params, "PPVN", ppvn);
+        appendParam(params, "PL", "ADR");
+        appendParam(params, "CHID", channelId);
+        appendParam(params, "RL", resolution);
+        appendParam(params, "MO", DeviceUtils.getSanitizedModel());
+        appendParam(params, "VE", versionName);
+        appendParam(params, "OS", DeviceUtils.getOsVersion());
+        appendParam(params, "API", DeviceUtils.getSdkVersion());
+        appendParam(params, "CPU", DeviceUtils.getCpuAbi());
+        // OAID is always written, even when empty, unlike the optional keys at the end.
+        appendParam(params, "OAID", oaid);
+        appendParam(params, "ADID", DeviceUtils.getAndroidId(context));
+        appendParam(params, "APPOS", "android");
 
-        params.append("&");
-        params.append("OS").append("=").append(DeviceUtils.getOsVersion());
-
-        params.append("&");
-        params.append("API").append("=").append(DeviceUtils.getSdkVersion());
-
-        params.append("&");
-        params.append("CPU").append("=").append(DeviceUtils.getCpuAbi());
-
-        params.append("&");
-        // OAID is always written, even when empty, unlike the optional keys at the end.
-        params.append("OAID").append("=").append(oaid);
-
-        params.append("&");
-        params.append("ADID").append("=").append(DeviceUtils.getAndroidId(context));
-
-        params.append("&");
-        params.append("APPOS").append("=").append("android");
-
-
-        // TextUtils.isEmpty treats null and "" the same way, so either one leaves out both the key
-        // and its leading ampersand.
-        if (!TextUtils.isEmpty(qimei)) {
-            params.append("&");
-            params.append("QIMEI").append("=").append(qimei);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            params.append("&");
-            params.append("IMEI").append("=").append(imei);
-        }
-        if (!TextUtils.isEmpty(qimei36)) {
-            params.append("&");
-            params.append("QIMEI36").append("=").append(qimei36);
-        }
+        // TextUtils.isEmpty treats null and "" the same way, so either one makes the helper leave
+        // out both the key and its leading ampersand.
+        appendOptionalParam(params, "QIMEI", qimei);
+        appendOptionalParam(params, "IMEI", imei);
+        appendOptionalParam(params, "QIMEI36", qimei36);
 
         return params.toString();
     }
